Clicking a settings tab that is still loading does nothing visible, so with a remote it is impossible to tell whether the press registered. Give brief visual feedback on that tab when it is clicked, while still not opening or triggering it until loading has finished.

In kind 5, the handler reads the `SettingTab` from the binding and returns `Unit` as soon as `action.isLoading` is true. That return comes before the 96 percent shrink and before anything is forwarded, so a click on a loading tab has no visible effect. A user with a remote cannot distinguish a busy tab from a missed key press and will probably press again. Ignoring the action is right; ignoring it silently is the gap.

I want the loading branch to play a short horizontal shake on the clicked view and then return as before. Reusing the shrink would be misleading, because that animation accompanies a click that is accepted. I also prefer `ObjectAnimator` on `View.TRANSLATION_X` to `view.animate()`. A shake through `view.animate()` would need a cycling interpolator, and that interpolator would stay on the view's animator and distort the later 80 ms shrink. The separate animator only needs one import. The distance is 6 dp scaled by the display density, so that it looks similar on different screens.

Repeated clicks are the main edge case, since an impatient user may press several times within 240 ms. `setAutoCancel(true)` makes a new shake cancel one that is still running on the same view and property, so they do not compete. Each shake ends at 0f, so the tab returns to its place. This assumes that nothing else keeps a lasting horizontal translation on these views, which is probably so but should be checked. If loading finishes during a shake, the next click animates scale, which is a different property.

For a tab with `isLoading` true at density 2, a click today returns `Unit` and moves nothing. With the change it still returns `Unit`, but the view passes through offsets 0, 12, -12, 12 and 0 pixels. With `isLoading` false, both versions go straight to the shrink. A test should pin down that a loading tab never reaches the settings callback and ends with `translationX` at 0, and that a loaded tab does not shake. The device name and video code dialogs construct this handler with kinds 3 and 4, so they are unaffected.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -173,8 +174,19 @@
                 val holder = p1 as ItemBinding
                 val view = p2 as View
                 val action = holder.model as SettingTab
-                // Clicks on a tab that is still loading are ignored.
-                if (action.isLoading) return Unit
+                // A click on a tab that is still loading is not forwarded; the tab only shakes
+                // briefly, to show that the click was received.
+                if (action.isLoading) {
+                    // 6 dp to either side, ending at the resting position.
+                    val shift = 6f * view.resources.displayMetrics.density
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f).apply {
+                        duration = 240L
+                        // A repeated click replaces a shake that is still running on this view.
+                        setAutoCancel(true)
+                        start()
+                    }
+                    return Unit
+                }
 
                 // Shrinks the view to 96 percent over 80 ms, then forwards the tab to the settings
                 // callback without waiting for the animation.
